The main page's top navigation rows come from server-provided SchoolNavInfo entries, and a single malformed entry can crash the page. A colour string that is empty or not a valid colour breaks the row while it is bound. A type 2 entry whose param is not a whole number, or a type 3 entry with fewer than two param1 values, crashes on tap. A bad entry should degrade quietly instead. The row should show its name in the layout's normal colour, and the tap should do nothing, the same way type 4 already ignores an empty URL.

Today the bind step passes `getColor()` straight into `Color.parseColor`. The comment above that call already admits that anything parseColor rejects throws `IllegalArgumentException` during binding. For example, "FF8800" without the leading hash or "#FF88" both fail. An empty or null colour is worse. parseColor reads the first character before any validation, so it probably fails with a string-index or null-pointer exception rather than the documented one. Either way the exception comes out of `onBindViewHolder`, and the RecyclerView takes the whole page down because of one entry's cosmetic field.

The click handler has two more hard failures. Type 2 calls `Integer.parseInt(item.getParam())` inline. Its comment says any non-decimal text throws `NumberFormatException` inside the handler, and a null param does the same. Type 3 calls `getParam1().get(1)` and `get(0)` without checking the size, so a list with one element throws on the first call. Type 4 is the only case that checks its input first: an empty param makes the tap a no-op. I want types 2 and 3 to follow that precedent.

For the colour, I can't just skip `setTextColor` when parsing fails. These are recycled RecyclerView rows. A view that last showed an entry in "#FF8800" would keep that orange for the bad entry it now shows, so the failure would surface as a wrong colour instead of a crash. I need a real fallback. Picking an arbitrary constant such as black would override whatever the layout defines. Instead I keep the name view's own layout colours as a `ColorStateList`, captured on the very first bind before any entry colour touches a view. On the first bind no view has been recycled yet, so that view is still in its inflated state. All rows are probably inflated from the same layout in the base adapter, so one capture serves every row. When the colour is empty or parseColor throws `IllegalArgumentException`, I restore those colours. A valid colour is applied exactly as before. This needs an import of `android.content.res.ColorStateList` and one new private field. The constructor that SchoolFragment calls with the activity and its nav list stays as it is.

I check for empty strings with `TextUtils.isEmpty` before parsing rather than widening the catch to `RuntimeException`. That way only the failure parseColor documents is caught, and the empty and null cases never reach parseColor at all. Catching broadly could hide genuine bugs elsewhere in the bind.

For type 2, I parse inside a try block and leave the switch from the catch. `Navigator.openAllSchool` then only runs with a definitely assigned int. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing param is covered by the same catch. The declared local has a distinct name from type 3's `title` and `fid`, so the shared switch scope has no clash. For type 3, I break out early when `getParam1()` is null or holds fewer than two elements. It is probably a `List`, given the `get(int)` calls on it, so `size()` is available. Three or more entries still work, using only indices 0 and 1 as before.

With a colour of "FF8800", the current code throws during bind. The new code shows the name in the layout colours. With "#FF8800", both versions produce orange text. A type 2 entry with param "12" opens the all-schools page with 12 in both versions. With param "" or "abc", the tap now does nothing instead of crashing. A type 3 entry with param1 ["5"] used to throw `IndexOutOfBoundsException` on the tap. Now the tap is silent. With ["5", "Experts"], it still opens the expert list titled "Experts" with fid "5".

The three comments that describe throwing behaviour become false, so I rewrite each one to describe the fallback instead. Types 1, 4, 5 and 6, the layout params, and the icon loading stay untouched.

A test should bind a row with an invalid colour after binding the same holder with a valid one, and assert the name reverts to the layout colours. It should also tap type 2 entries with "", null and "abc", and type 3 entries with null, one element and two elements. For each case it should check that no exception escapes and that Navigator is invoked only for the well-formed entries.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
 public class MainNavAdapter extends BaseNavAdapter {
     private Activity activity;
     private ArrayList<SchoolNavInfo> navs;
+    // Text colours the name view has from its layout, taken on the first bind before any entry
+    // colour is applied; restored when an entry's colour is empty or cannot be parsed.
+    private ColorStateList defaultNameColors;
 
     public MainNavAdapter(Activity activity, ArrayList<SchoolNavInfo> data) {
         super(activity, data);
@@ -44,9 +48,25 @@
 
     public void bindNavItem(NavViewHolder holder, final int position) {
         holder.nameView.setText(navs.get(position).getName());
-        // getColor must hold a colour string that Color.parseColor accepts, such as "#FF8800";
-        // otherwise parseColor throws IllegalArgumentException while the row is bound.
-        holder.nameView.setTextColor(Color.parseColor(navs.get(position).getColor()));
+        // getColor should hold a colour string that Color.parseColor accepts, such as "#FF8800".
+        // An empty or unparseable colour falls back to the name view's layout colours, so a bad
+        // entry neither breaks the bind nor keeps the colour of the row this view showed before.
+        if (defaultNameColors == null) {
+            defaultNameColors = holder.nameView.getTextColors();
+        }
+        String color = navs.get(position).getColor();
+        boolean colorApplied = false;
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                holder.nameView.setTextColor(Color.parseColor(color));
+                colorApplied = true;
+            } catch (IllegalArgumentException e) {
+                // not a colour parseColor understands; the layout colours are used below
+            }
+        }
+        if (!colorApplied) {
+            holder.nameView.setTextColor(defaultNameColors);
+        }
         // The width fills the parent and the height wraps the content; these params are set again
         // on every bind.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,20 +88,28 @@
                         activity.startActivity(intent);
                         break;
                     // Type 2 needs a param holding a decimal integer, for example "12" becomes 12;
-                    // any other text makes Integer.parseInt throw NumberFormatException inside the
-                    // click handler.
+                    // any other text, or no param, makes the tap do nothing.
                     case 2:
                         /**
                          * 所有圈子
                          */
-                        Navigator.openAllSchool(activity, Integer.parseInt(item.getParam()));
+                        int schoolParam;
+                        try {
+                            schoolParam = Integer.parseInt(item.getParam());
+                        } catch (NumberFormatException e) {
+                            break;
+                        }
+                        Navigator.openAllSchool(activity, schoolParam);
                         break;
                     // Type 3 reads param1 as a list with the fid at index 0 and the title at index
-                    // 1, so it needs at least two entries.
+                    // 1; a missing list or one with fewer than two entries makes the tap do nothing.
                     case 3:
                         /**
                          * 专家汇
                          */
+                        if (item.getParam1() == null || item.getParam1().size() < 2) {
+                            break;
+                        }
                         String title = item.getParam1().get(1);
                         String fid = item.getParam1().get(0);
                         Navigator.openExpertClassifyList(activity, title, fid);
